The send button and the voice hold-to-talk area only get their visibility from text changes made after they are created. If the field already holds text, or the layout's defaults disagree with it, the bar shows the wrong control until the user types. They should match the current text as soon as they appear.

Inside mTextWatcher's onTextChanged, any non-empty sequence shows ivSend and hides dlVoice, and an empty one does the reverse. Each check is skipped while its own view, ivSend or dlVoice, is still null. Those two views are only created in initSendView, when setInputAction hands over a SendInputAction. Between the watcher firing and that moment, nothing ties their visibility to the field. Once initSendView inflates them, they keep whatever the inflated layout declares. That state lasts until the next text change.

Input panels probably call setInputAction before restoring the draft, but that ordering is not enforced here. If text reaches the field first, through a draft callback that answers quickly, re-edited content or a subclass, the rule breaks. For example, with "hi" already in the field when initSendView runs, today ivSend and dlVoice show whatever the layout says, possibly the voice area instead of send. After the fix, "hi" has length 2 > 0, so ivSend becomes VISIBLE and dlVoice GONE. With an empty field, the result is ivSend GONE and dlVoice VISIBLE, the same outcome the watcher gives on clearing.

I don't want to duplicate the visibility rule in a second place, where the two copies could drift apart. I'll move it into one private helper that takes a has-input flag. The watcher passes sequence.length() > 0 through the helper, with no change in behaviour. initSendView calls the same helper once both views exist, passing whether etInput currently has any characters. TextView.length() counts the characters, and whitespace counts, as it does in the watcher. The helper keeps the null checks, so callers stay safe. I'll place the call before the posted slide-threshold setup, which doesn't touch visibility.

One thing a caller may notice: the visibility right after setInputAction now reflects the text instead of the layout defaults. That is the intended correction. A test should put text into the field, then call setInputAction with a SendInputAction, and check that the send button is visible and the voice layout gone. With an empty field it should check the reverse. It should also confirm that clearing and typing still toggle both views as before.

@@ -236,15 +236,7 @@
             }
             if (sequence != null) {
                 mentionHelper.onTextChanged(start, count, sequence.toString(), onInputModeClickListener);
-                // Any text, even spaces, shows the send button and hides the voice layout; an
-                // empty field does the reverse.
-                boolean isHasInput = sequence.length() > 0;
-                if (ivSend != null) {
-                    ivSend.setVisibility(isHasInput ? VISIBLE : GONE);
-                }
-                if (dlVoice != null) {
-                    dlVoice.setVisibility(isHasInput ? GONE : VISIBLE);
-                }
+                updateSendViewVisibility(sequence.length() > 0);
             }
         }
 
@@ -467,6 +459,9 @@
                 }
             }
         });
+        // The field may already hold text (a draft or re-edited content) when the send view is
+        // created; apply the watcher's rule now instead of waiting for the next text change.
+        updateSendViewVisibility(etInput != null && etInput.length() > 0);
         if (rootView != null) {
             // Posted so the root view has been measured; with a width of 1080px the auto-cancel
             // pair is (0, 540) and the will-cancel pair is (0, 810).
@@ -476,4 +471,17 @@
             });
         }
     }
+
+    /**
+     * Any text, even spaces, shows the send button and hides the voice layout; an empty field
+     * does the reverse. Views not created yet are skipped.
+     */
+    private void updateSendViewVisibility(boolean isHasInput) {
+        if (ivSend != null) {
+            ivSend.setVisibility(isHasInput ? VISIBLE : GONE);
+        }
+        if (dlVoice != null) {
+            dlVoice.setVisibility(isHasInput ? GONE : VISIBLE);
+        }
+    }
 }
